The app wall tests check very little about what the wall actually lists. The plain wall test only checks that the first registered package appears somewhere. The exit wall test only checks that the first package is absent, so a wall listing nothing, or listing a package twice or in the wrong order, still passes. Nothing covers tapping more than one row, or whether a later start index changes the plain wall's listing. The tests should pin down exactly which packages each wall lists and in what order. They should also cover each row opening its own store page in turn.

The app wall tests register two packages with addPushAd, call initAppWall with a start index and open a wall. They then look for views by their exact text with find. The plain wall test checks only that find for the first package under the shared package prefix returns non-null. It then taps the second package and Close. The exit wall test, after initAppWall(1), checks that find for the first package returns null and then taps Exit. Both checks are one-sided. One proves a name is present, the other proves a name is absent, and neither says what the whole listing is.

Here is what that lets through. Take the plain wall with packages ending .one and .two, both registered and initAppWall(0) called. The current check passes if the wall shows [.one, .two], but also if it shows only [.one], or [.two, .one], or [.one, .one, .two]. On the exit wall after initAppWall(1), the assertNull passes when the wall shows [.two], and equally when it shows no rows at all. A wall that wrongly dropped every app past the start index would go unnoticed. The index test's own doc says 1 reports 1, which implies there is something to list, yet nothing checks that the second app is listed.

I want a helper that returns the listing of the shown dialog as an ordered list of package texts. Then a single assertEquals can state the whole expected content. find already walks the decor view in pre-order and stops at the first match. The new helper walks the same tree in the same order but collects every TextView whose text starts with the shared package prefix. Pre-order matches the order in which rows sit in a list layout, so registration order should come out as list order. I filter by prefix because the dialogs also hold buttons such as Close and Exit, and possibly a title. Comparing every text would make the tests depend on labels that have nothing to do with the listing.

I considered reusing find in a loop, calling it once per expected package. That still cannot catch duplicates, extra entries or order. A second recursive method is the simplest way to get the full picture. It follows find's style, with instanceof checks and the same child loop, so it reads like the existing code. I split it into a private helper that starts from shown() and a private collector that recurses. This mirrors how tap and shownCreative start from shown().getWindow().getDecorView(). Like those helpers, it throws NullPointerException when no dialog is showing, which is acceptable in a test.

Using the helper, the plain wall check becomes an equality with [.one, .two]. That is strictly stronger than the non-null find: if the list equals that, .one is present. The exit wall check becomes an equality with [.two]. That still implies .one is absent, so nothing the old assertion proved is lost. It now also proves the second app is listed exactly once. I also update the plain wall test's doc comment, because it now promises the listing's exact content and order rather than just that each package appears.

One edge case: if a wall row showed the package name in two separate TextViews, the helper would report it twice and the equality would fail. I think that is unlikely. tap already finds a row by the exact package text and clicks it, which suggests one clickable text per row. If it ever happens, the failure message will show the doubled list clearly.

Next, nothing currently taps more than one row. The plain wall test taps only .two, so it never shows that a second tap on the same open wall still works. It also never shows that the intents follow tap order. I add a test that opens the wall with initAppWall(0) and taps .one and then .two. It expects calls to be exactly onAppWallClick(.one) then onAppWallClick(.two). assertStoreOpened consumes the next started activity each time, so calling it for .one and then .two checks both the content and the order of the two store intents.

That test then asserts the wall is still showing. The existing test's comment already says the wall stays open until Close. Here closeAppWall closes it and should append onAppWallClose, the same behaviour the exit wall test shows for closeAppWall on an open wall. For the "still showing" check I use assertNotNull, which needs a new static import next to the others. It reads better than assertTrue with != null for this new line. I leave the existing assertTrue line as it is apart from the one I replace.

The second new test covers the start index on the plain wall. The existing index test only looks at the exit wall. The new test does initAppWall(1) and showAppWall, and expects the listing [.two]. Then it closes the wall with closeAppWall and calls initAppWall(0). It asserts isSucFetchAppWall reports 1, opens the wall again and expects [.one, .two]. This pins down that the latest init decides the listing, rather than the first one or some combination. The existing test already shows that a later initAppWall changes the reported flag: 2 gives 0, then 1 gives 1.

I take care not to assume anything the existing tests do not already suggest. Calls are not checked in the start-index test, because closeAppWall raising onAppWallClose is covered elsewhere and re-asserting it adds nothing. I also do not test what happens when addPushAd is called after initAppWall, since nothing here shows whether the wall picks up late entries.

The new helper needs java.util.List and java.util.ArrayList, imported alongside the existing Arrays import. No other file refers to this test class. All the new code uses only AdPlugIn calls already made here in the same way, plus the test base's start, idle and calls, and the Android view classes already imported.

These cases pin down the following. The plain wall lists exactly the registered packages from the start index onward, in registration order, with nothing else under the prefix. The exit wall after index 1 lists exactly the second package. Successive taps on an open wall each raise their own click callback and start their own store intent, in order, without closing the wall. And a fresh initAppWall replaces the earlier start index for the next showing.

@@ -8,6 +8,7 @@
 package com.calvonia.adplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The core's jobs: push ads (6), app wall (7) and local video (8). */
 public class CoreTest extends PluginTestBase {
@@ -82,6 +85,28 @@
         return null;
     }
 
+    /**
+     * The texts of the shown dialog's TextViews that name a test package, in the same pre-order as
+     * find, so a test can state exactly which apps a wall lists and in what order.
+     */
+    private static List<String> packagesShown() {
+        List<String> packages = new ArrayList<>();
+        collectPackages(shown().getWindow().getDecorView(), packages);
+        return packages;
+    }
+
+    private static void collectPackages(View view, List<String> packages) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith("com.calvonia.")) {
+                packages.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectPackages(((ViewGroup) view).getChildAt(i), packages);
+        }
+    }
+
     private static void tap(String text) {
         // Throws NullPointerException when no dialog is showing or no view has the text; idle then
         // runs the work the click posted.
@@ -182,7 +207,8 @@
 
     /**
      * With no registered apps, initAppWall reports 0 and showAppWall opens nothing. After two
-     * addPushAd entries, initAppWall(0) reports 1 and the wall lists each package as text. Tapping
+     * addPushAd entries, initAppWall(0) reports 1 and the wall lists both packages as text, in the
+     * order they were added and with no other package text. Tapping
      * a package raises onAppWallClick with it and opens its store page, while the wall stays open
      * until Close.
      */
@@ -199,7 +225,7 @@
         assertEquals(1, AdPlugIn.isSucFetchAppWall());
         AdPlugIn.showAppWall();
         idle();
-        assertTrue(find(shown().getWindow().getDecorView(), "com.calvonia.one") != null);
+        assertEquals(Arrays.asList("com.calvonia.one", "com.calvonia.two"), packagesShown());
         tap("com.calvonia.two");
         assertEquals(Arrays.asList("onAppWallClick(com.calvonia.two)"), calls);
         assertStoreOpened("com.calvonia.two");
@@ -224,7 +250,7 @@
         assertEquals(1, AdPlugIn.isSucFetchAppWall());
         AdPlugIn.showExitAppWall();
         idle();
-        assertNull(find(shown().getWindow().getDecorView(), "com.calvonia.one"));
+        assertEquals(Arrays.asList("com.calvonia.two"), packagesShown());
         tap("Exit");
         assertEquals(Arrays.asList("onAppWallExitApplication()"), calls);
         assertNull(shown());
@@ -237,6 +263,54 @@
         idle();
         assertEquals(Arrays.asList("onAppWallClose()"), calls);
         assertNull(shown());
+    }
+
+    /**
+     * Each listed row opens its own store page: tapping both packages in turn raises one
+     * onAppWallClick per tap, in tap order, and the started intents follow the same order. The wall
+     * stays open throughout, and closeAppWall then closes it with onAppWallClose.
+     */
+    @Test
+    public void appWallTapsOnEachRowOpenEachStoreInTurn() throws Exception {
+        begin();
+        AdPlugIn.addPushAd("com.calvonia.one", 0);
+        AdPlugIn.addPushAd("com.calvonia.two", 50);
+        AdPlugIn.initAppWall(0);
+        AdPlugIn.showAppWall();
+        idle();
+        tap("com.calvonia.one");
+        tap("com.calvonia.two");
+        assertEquals(Arrays.asList("onAppWallClick(com.calvonia.one)", "onAppWallClick(com.calvonia.two)"), calls);
+        assertStoreOpened("com.calvonia.one");
+        assertStoreOpened("com.calvonia.two");
+        assertNotNull(shown());
+        AdPlugIn.closeAppWall();
+        idle();
+        assertEquals(Arrays.asList("onAppWallClick(com.calvonia.one)", "onAppWallClick(com.calvonia.two)",
+                "onAppWallClose()"), calls);
+        assertNull(shown());
+    }
+
+    /**
+     * The start index applies to the plain wall too: after initAppWall(1) it lists only the second
+     * app, and a later initAppWall(0) lists both again, so the latest init decides the listing.
+     */
+    @Test
+    public void appWallListingFollowsLatestStartIndex() throws Exception {
+        begin();
+        AdPlugIn.addPushAd("com.calvonia.one", 0);
+        AdPlugIn.addPushAd("com.calvonia.two", 50);
+        AdPlugIn.initAppWall(1);
+        AdPlugIn.showAppWall();
+        idle();
+        assertEquals(Arrays.asList("com.calvonia.two"), packagesShown());
+        AdPlugIn.closeAppWall();
+        idle();
+        AdPlugIn.initAppWall(0);
+        assertEquals(1, AdPlugIn.isSucFetchAppWall());
+        AdPlugIn.showAppWall();
+        idle();
+        assertEquals(Arrays.asList("com.calvonia.one", "com.calvonia.two"), packagesShown());
     }
 
     /**
